On the project search screen, the small delete icon next to the keyword box does nothing when tapped. It is also shown even when the box is empty. Pressing search or enter on the keyboard does not run the search either, so the only way to search is the "确定" button in the header. The delete icon should clear the keyword and appear only when there is text. The keyboard's search key should run the same search as the header button. A search should also be sent only once, even if both are triggered or the button is tapped twice.

Right now the screen looks up `mImageView_del` in `findVMethod` and then never touches it again. It gets no click listener and no visibility handling. Whatever the layout gives it is what the user sees, and tapping it has no effect. The keyword box `mTextView_key` has no editor-action listener either. The search itself lives only inside the anonymous click listener that `setActionBar` attaches to the header's right button. The header is the only entry point, and the clear control next to the input is decoration.

The search logic in that listener is what everything else has to share. It calls `finish()` and builds a `ModelXmChoose` with the current `RoleJoinProject`. If the trimmed keyword is non-empty, it wraps a single like filter on `p.ProjNumber,p.ProjName` into `queryInfo` as a one-element JSON array. Then it sends the model to "FrgXmChoose" with `Frame.HANDLES.sentAll`. The keyboard path must not duplicate this. Otherwise the two would drift apart the first time someone changes the filter. So I pull the body out into a private `submit()` method, and both the header listener and the keyboard call it.

I keep the payload byte for byte as it is today. The role is still the one-based string from the spinner, and a blank keyword still leaves `queryInfo` unset. The filter's `Key`, `Contract` and the bracket wrapping stay exactly the same. The receiving fragment and the server probably rely on that format. The only structural difference is that I read and trim the keyword once into a local before calling `finish()`. This gives the same value, since `finish()` does not touch the EditText's content. `finish()` still runs first and `sentAll` still runs last, so the order callers observe is unchanged.

For the delete icon I attach a click listener that sets the text to "" and requests focus back on the box, so the user can type a new keyword right away. I also add a `TextWatcher` whose `afterTextChanged` toggles the icon between `View.GONE` and `View.VISIBLE`, depending on whether the box is empty. I call the same visibility helper once during setup, so the initial state is right before the user types anything.

I test emptiness on the raw text, not the trimmed text. With a box holding only spaces, the user still sees something in the field, and clearing it should still be possible. So the icon shows for "   ", while the search treats it as blank and sends only the role. These two rules do not conflict. One is about what the user can clear; the other is about what is worth sending.

For the keyboard, I set the box to a single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Then I add an `OnEditorActionListener`. The layout probably does not already declare these attributes. Even if it does, setting them in code is harmless. The listener accepts two cases. One is the explicit search action, where the event is usually null. The other is a hardware enter key, which arrives with `KEYCODE_ENTER`. For the enter key I only react on `ACTION_DOWN`. Otherwise a physical keyboard would deliver a down and an up and trigger two searches. In both accepted cases the listener returns true, so the keyboard does not also insert or act on the key. Any other action returns false and falls through to the default handling.

With two entry points, double delivery becomes a real risk. A user can press search on the keyboard and tap "确定" before the fragment is gone. A quick double tap on the header could already post two sends today. Since `sentAll` pushes a message to another screen, which probably reloads its list on receipt, a second send is not harmless. I add a boolean field `mSubmitted`. `submit()` returns immediately if it is set and sets it on the first call. The field is private, so no other class can depend on it. It lives only as long as this screen instance, which is closed by that first submit anyway.

I considered binding the IME action to `performClick` on the header button instead of extracting a method. That would tie the keyboard to a view owned by the action-bar widget. Its internals are not defined here, and a method call is simpler and easier to reason about. I also considered hiding the icon only through the layout's default visibility. That would not handle the transition after the user types or clears, so the watcher is needed either way.

I wire all of this in a new `initKeyInput()` method, called from `initView()` right after `findVMethod()`. The views must be found before any listener is attached, and keeping the keyword setup separate from the spinner setup in `findVMethod` keeps each concern readable. `loaddata()` stays empty and untouched, as does the spinner code, including the `RoleJoinProject` default of "1".

The new code uses `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. All of them are platform classes, so they only need imports. Nothing from outside the Android SDK and the libraries already in use is introduced. Public fields and the class name stay as they are. The other screen that opens this one still launches it through `Helper.startActivity` with no extras, and it keeps working unchanged.

Two examples make the behaviour concrete. First, the user types "  A12 " and leaves the spinner on the third row. Today, tapping "确定" sends `RoleJoinProject` "3" and a `queryInfo` whose list holds one entry with `Value` "A12", `Contract` "like" and `Key` "p.ProjNumber,p.ProjName", wrapped in brackets. After the change, the header tap sends exactly the same. Pressing the keyboard's search key now also sends exactly that, where today it does nothing. The delete icon is visible while the text is there. Second, the user types "abc" and taps the delete icon. Today the text stays "abc" and a search would include it. After the change the box becomes empty and the icon disappears. A following "确定" sends only `RoleJoinProject`, with `queryInfo` left unset.

A test should pin down that the header button and the search action produce identical payloads for the same input. It should check that a hardware enter produces one send, not two, and that a second submit after the first is ignored. It should also check that the icon's visibility follows the text, including the whitespace-only case where the icon shows but the search stays role-only.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dravera.taizhou.R;
@@ -36,6 +41,8 @@
 	 */
 	public String RoleJoinProject="1";
 	public Spinner mSpinner2;
+	/** Set by the first submit so the header button and the keyboard cannot send twice. */
+	private boolean mSubmitted=false;
 
 	@SuppressWarnings("deprecation")
 	protected void create(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 	private void initView() {
 		// find
 		findVMethod();
+		initKeyInput();
 	}
 
 	private void findVMethod() {
@@ -76,6 +84,47 @@
 		});
 	}
 
+	private void initKeyInput() {
+		mTextView_key.setSingleLine(true);
+		mTextView_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		updateDelVisibility();
+		mTextView_key.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDelVisibility();
+			}
+		});
+		mImageView_del.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mTextView_key.setText("");
+				mTextView_key.requestFocus();
+			}
+		});
+		// The keyboard's search key, or a hardware enter, runs the same search as the header button.
+		mTextView_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enter){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// The delete icon shows only while the keyword box holds any text.
+	private void updateDelVisibility() {
+		mImageView_del.setVisibility(TextUtils.isEmpty(mTextView_key.getText())?View.GONE:View.VISIBLE);
+	}
+
 	public void loaddata() {
 	}
 
@@ -88,23 +137,32 @@
 		// 操作
 		mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				ModelXmChoose mModelXmChoose=new ModelXmChoose();
-				mModelXmChoose.RoleJoinProject=RoleJoinProject;
-				// A blank keyword leaves queryInfo unset, so only the role is sent.
-				if(!TextUtils.isEmpty(mTextView_key.getText().toString().trim())){
-					ModelSearchGk modelXwSearch=new ModelSearchGk();
-					ModelSearchGk.ListBean mListBean=new ModelSearchGk.ListBean();
-					mListBean.Value=mTextView_key.getText().toString().trim();
-					mListBean.Contract="like";
-					mListBean.Key="p.ProjNumber,p.ProjName";
-					modelXwSearch.list.add(mListBean);
-					// Gson serializes one object; the brackets make it a one-element JSON array.
-					mModelXmChoose.queryInfo="["+new Gson().toJson(modelXwSearch)+"]";
-				}
-				// The target name is fixed here, not read from the intent.
-				Frame.HANDLES.sentAll("FrgXmChoose",500, mModelXmChoose);
+				submit();
 			}
 		});
 	}
+
+	private void submit() {
+		if(mSubmitted){
+			return;
+		}
+		mSubmitted=true;
+		String key=mTextView_key.getText().toString().trim();
+		finish();
+		ModelXmChoose mModelXmChoose=new ModelXmChoose();
+		mModelXmChoose.RoleJoinProject=RoleJoinProject;
+		// A blank keyword leaves queryInfo unset, so only the role is sent.
+		if(!TextUtils.isEmpty(key)){
+			ModelSearchGk modelXwSearch=new ModelSearchGk();
+			ModelSearchGk.ListBean mListBean=new ModelSearchGk.ListBean();
+			mListBean.Value=key;
+			mListBean.Contract="like";
+			mListBean.Key="p.ProjNumber,p.ProjName";
+			modelXwSearch.list.add(mListBean);
+			// Gson serializes one object; the brackets make it a one-element JSON array.
+			mModelXmChoose.queryInfo="["+new Gson().toJson(modelXwSearch)+"]";
+		}
+		// The target name is fixed here, not read from the intent.
+		Frame.HANDLES.sentAll("FrgXmChoose",500, mModelXmChoose);
+	}
 }
